When a boss dies in its arena, the map variables mark it as killed straight away. The arena blocks are rewritten and the key is dropped, but nothing checks that either step worked. If the key entity is refused by the world, or an arena block does not end up as intended, the run is stuck and nobody is told why.

Each boss branch should confirm that its key drop and fixed block changes took effect. On failure, players should get a visible red chat message saying what went wrong and where, so the map can be repaired by hand.

Each boss branch follows the same shape. It sets its BossKill flag and syncs the map variables. It then queues a task ten ticks later that stops music, spawns the boss key and rolls the loot. Finally, except in the abyssos branch, which changes no blocks, it rewrites fixed arena positions immediately. The flag is committed before either the key or the arena change has happened, and nothing afterwards checks the outcome.

The key spawn calls level.m_7967_(entityToSpawn) and discards its result. That call returns a boolean, and false means the item entity never entered the world. A cancelled join or a refused entity are the likely causes. The key is what lets the player continue, and the flag already says the boss is dead, so the fight probably will not come back. A lost key is therefore a dead end with no trace.

The arena rewrites have the same gap. The big spider branch places 8 blocks of the first type at Y 33 and 16 of the second type in two columns. The necrodia branch places 12 blocks at Y 73. The balor branch places the purple button at 40, 91, 44. Every one of these writes goes through world.m_7731_ with flag 3, and the result is ignored.

I considered using the boolean from m_7731_ directly. It is the wrong signal. The level's setBlock also returns false when the position already holds exactly that state, which is success for an arena that only needs to end up in a given shape. Counting those as failures would warn players about arenas that are fine.

So I add a small helper, placeArenaBlock. It performs the same write with the same flag and then reads the position back with m_8055_, the block-state getter on the level. It compares the result with the wanted state by identity. Block states are shared canonical instances, so identity is exact. The write itself is unchanged, so a successful kill shapes the arena exactly as it does today. The only new work is one read per position.

For reporting there are two obvious options: the server log or the players. Logging would leave the person actually stuck with nothing on screen. The file already runs commands through a permission-4 CommandSourceStack at the death position. A tellraw to @a through that same construction reaches every player directly. It does not depend on command feedback, so the suppressed-output source does not swallow it.

A second helper, reportProgressFailure, builds that command. It adds a fixed prefix and appends the floored block coordinates of the death spot. It only acts when the world is a ServerLevel, matching every other command call in this procedure.

The message text is assembled only from literals in this file and from integers. It can never contain a quote or backslash that would break the JSON in the tellraw argument. I floor the coordinates rather than truncating them, so negative positions name the right block.

In each arena branch I keep the loops and the scratch variables block_X, block_Y and block_Z exactly as they are. Each write is routed through the helper, and a local failedBlocks counter is incremented when it returns false. After the loops, one message reports how many positions failed out of the branch's total, 24 for the big spider and 12 for necrodia. A single summary is better than one chat line per block. Each branch declares its own counter inside its own if block, so the names do not collide. The balor button is a single position and reports on its own with its coordinates.

The four key drops keep their order inside the delayed task. The key still spawns after the stopsound command and before the loot loop. Only the bare m_7967_ call becomes a condition that reports when it returns false. The common drops, the rare drops and the 50 to 400 loot passes stay as they are. Losing one emerald or bookshelf is not a progression problem, and reporting it would be noise. The creeper's emerald key is also left alone: it is a 5% chance, not a guaranteed reward, so a missing one is indistinguishable from a miss.

Take a big spider killed at 31.5, 34.0, 35.2, where the world rejects the yellow key entity. Today the BossKill_1 flag is set and synced, the arena opens, and no key appears, silently. With the change, ten ticks later every player sees a red line: "[Boss reward] the yellow key could not be dropped (boss died at 31 34 35)".

Now suppose the kill is normal but 3 of the 24 arena positions read back as something other than the placed state. Today nothing happens. With the change, players immediately see "[Boss reward] 3 of 24 arena blocks could not be changed after the first boss (boss died at 31 34 35)". When everything succeeds, including a second run over an arena that was already open, the read-back matches and no message appears.

Callers are unaffected. The public execute overload and the event handler keep their signatures. The flags are still set and synced in the same order, and the delayed task still runs after ten ticks. The only new import is BlockState for the helper's parameter.

A test should pin down four cases. A normal kill in each height band produces no chat output. Re-running the big spider branch over an already open arena also produces none. A cancelled key spawn produces exactly one red message naming that key. A position forced to hold a different block after the write is counted in the summary for its branch.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -205,7 +206,10 @@
 				if (world instanceof ServerLevel level) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(EscapeabyssModItems.YELLOW_KEY.get()));
 					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
+					// The flag is already set, so a rejected key would leave the run stuck; say so.
+					if (!level.m_7967_(entityToSpawn)) {
+						reportProgressFailure(world, x, y, z, "the yellow key could not be dropped");
+					}
 				}
 				// Each of the 50 passes rolls every item on its own. The expected haul is about 5
 				// of the first item (50 × 0.1) and about 1 of each 2% drop.
@@ -241,14 +245,18 @@
 					}
 				}
 			});
-			// replace the blocks at fixed positions in the arena
+			// replace the blocks at fixed positions in the arena, counting positions that do not
+			// end up holding the wanted state
+			int failedBlocks = 0;
 			block_X = 30;
 			// Fills a 4 × 2 footprint at Y 33, with X from 30 to 33 and Z from 34 to 35, which is
 			// 8 blocks.
 			for (int index1 = 0; index1 < 4; index1++) {
 				block_Z = 34;
 				for (int index2 = 0; index2 < 2; index2++) {
-					world.m_7731_(BlockPos.m_274561_(block_X, 33, block_Z), Blocks.f_50222_.m_49966_(), 3);
+					if (!placeArenaBlock(world, BlockPos.m_274561_(block_X, 33, block_Z), Blocks.f_50222_.m_49966_())) {
+						failedBlocks++;
+					}
 					block_Z = block_Z + 1;
 				}
 				block_X = block_X + 1;
@@ -261,12 +269,18 @@
 				for (int index4 = 0; index4 < 4; index4++) {
 					block_Z = 34;
 					for (int index5 = 0; index5 < 2; index5++) {
-						world.m_7731_(BlockPos.m_274561_(block_X, block_Y, block_Z), Blocks.f_50016_.m_49966_(), 3);
+						if (!placeArenaBlock(world, BlockPos.m_274561_(block_X, block_Y, block_Z), Blocks.f_50016_.m_49966_())) {
+							failedBlocks++;
+						}
 						block_Z = block_Z + 1;
 					}
 					block_Y = block_Y + 1;
 				}
 				block_X = block_X + 18;
+			}
+			// One summary line for the whole arena rather than one per position.
+			if (failedBlocks > 0) {
+				reportProgressFailure(world, x, y, z, failedBlocks + " of 24 arena blocks could not be changed after the first boss");
 			}
 		}
 		// The creeper key uses a fresh roll, not the shared one, and ignores GameClear. A creeper
@@ -296,7 +310,9 @@
 				if (world instanceof ServerLevel level) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(EscapeabyssModItems.BLUE_KEY.get()));
 					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
+					if (!level.m_7967_(entityToSpawn)) {
+						reportProgressFailure(world, x, y, z, "the blue key could not be dropped");
+					}
 				}
 				// Over 100 passes the expected haul is about 10 of the first item, about 2 of each
 				// 2% drop, and about 1 mending book.
@@ -337,15 +353,22 @@
 					}
 				}
 			});
-			// Writes 12 blocks at Y 73, covering X 22 to 27 and Z 46 to 47.
+			// Writes 12 blocks at Y 73, covering X 22 to 27 and Z 46 to 47, and reports how many
+			// did not take.
+			int failedBlocks = 0;
 			block_X = 22;
 			for (int index7 = 0; index7 < 6; index7++) {
 				block_Z = 46;
 				for (int index8 = 0; index8 < 2; index8++) {
-					world.m_7731_(BlockPos.m_274561_(block_X, 73, block_Z), Blocks.f_50222_.m_49966_(), 3);
+					if (!placeArenaBlock(world, BlockPos.m_274561_(block_X, 73, block_Z), Blocks.f_50222_.m_49966_())) {
+						failedBlocks++;
+					}
 					block_Z = block_Z + 1;
 				}
 				block_X = block_X + 1;
+			}
+			if (failedBlocks > 0) {
+				reportProgressFailure(world, x, y, z, failedBlocks + " of 12 arena blocks could not be changed after the second boss");
 			}
 		}
 		// Kills strictly between Y 89 and 98 set the third flag.
@@ -360,7 +383,9 @@
 				if (world instanceof ServerLevel level) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(EscapeabyssModItems.RED_KEY.get()));
 					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
+					if (!level.m_7967_(entityToSpawn)) {
+						reportProgressFailure(world, x, y, z, "the red key could not be dropped");
+					}
 				}
 				// Over 200 passes the expected haul is about 20, 4 and 4 items, plus about 1 book
 				// and about 1 of the 0.5% item.
@@ -402,8 +427,10 @@
 				}
 			});
 			// Places the default state of the mod's button block at one fixed spot, immediately
-			// rather than in the delayed task.
-			world.m_7731_(new BlockPos(40, 91, 44), EscapeabyssModBlocks.PURPLE_BUTTON.get().m_49966_(), 3);
+			// rather than in the delayed task, and reports if the spot does not hold it afterwards.
+			if (!placeArenaBlock(world, new BlockPos(40, 91, 44), EscapeabyssModBlocks.PURPLE_BUTTON.get().m_49966_())) {
+				reportProgressFailure(world, x, y, z, "the purple button could not be placed at 40 91 44");
+			}
 		}
 		// Kills strictly between Y 97 and 106 set the fourth flag; this branch changes no blocks.
 		if (entity instanceof AbyssosEntity && entity.m_20186_() > 97 && entity.m_20186_() < 106) {
@@ -417,7 +444,9 @@
 				if (world instanceof ServerLevel level) {
 					ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(EscapeabyssModItems.FINAL_KEY.get()));
 					entityToSpawn.m_32010_(10);
-					level.m_7967_(entityToSpawn);
+					if (!level.m_7967_(entityToSpawn)) {
+						reportProgressFailure(world, x, y, z, "the final key could not be dropped");
+					}
 				}
 				// Over 400 passes the expected haul is about 40, 8 and 8 items, plus about 0.8
 				// mending books.
@@ -453,4 +482,28 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes one fixed arena block and tells whether the position holds that state afterwards.
+	 * The write's own result is not used, because it is also false when the block was already in
+	 * place, which is not a failure here.
+	 */
+	private static boolean placeArenaBlock(LevelAccessor world, BlockPos pos, BlockState state) {
+		world.m_7731_(pos, state, 3);
+		// Block states are shared instances, so identity tells whether the wanted state is there.
+		return world.m_8055_(pos) == state;
+	}
+
+	/**
+	 * Tells every player in red that a boss reward or arena change did not happen, with the
+	 * death position, so the map can be repaired by hand instead of leaving the run stuck. The
+	 * problem text must not contain quotes or backslashes, since it is placed in JSON as is.
+	 */
+	private static void reportProgressFailure(LevelAccessor world, double x, double y, double z, String problem) {
+		if (world instanceof ServerLevel level) {
+			String message = "[Boss reward] " + problem + " (boss died at " + (int) Math.floor(x) + " " + (int) Math.floor(y) + " " + (int) Math.floor(z) + ")";
+			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+					("tellraw @a {\"text\":\"" + message + "\",\"color\":\"red\"}"));
+		}
+	}
 }
